Every line the logger writes pays for a fresh timestamp. Each call allocates a new Date and runs SimpleDateFormat, even though the stamp only shows whole seconds and a busy app writes many lines within one second. Each line also reaches the writer through five separate write calls, and each call goes through the writer's lock and encoder on its own.

Logging runs inside a synchronized method on every thread, so this work also holds other threads back. Please make the per-line cost cheaper. The file contents, line format, size accounting and rollover behaviour must stay exactly as they are.

Every accepted message goes through the synchronized log method, and the app's Log wrapper sends its debug, info and warn calls there at INFO level. The method first builds the stamp with date.format(new Date()). That allocates a Date and runs a full SimpleDateFormat pass, which is one of the heavier things the JDK does per call. It then hands the line to mWriter in five pieces: the level letter, a space, the stamp, the message and a newline.

The Log wrapper turns immediate flush on. The writer is therefore the bare OutputStreamWriter, not a BufferedWriter. Each of the five calls takes the writer's lock and runs the charset encoder separately. All of this happens while the logger's own monitor is held, so any thread that wants to log waits behind it.

The stamp pattern is "yyyy-MM-dd HH:mm:ss ", and its finest field is seconds. Within one second, every call formats the same 20-character string again. I want to keep the last formatted stamp together with the whole second it belongs to, and call the formatter only when System.currentTimeMillis() / 1000 differs from that second. The check compares for inequality, not "later than". If the clock is set back, the stamp is reformatted at once and never runs stale.

Second boundaries in local time line up with epoch seconds, because zone offsets are whole seconds. A cached stamp is therefore never wrong for any instant inside its second. The cache lives in two private fields. They are touched only from a private helper, which only log calls, so the existing monitor protects them the same way it already protects the SimpleDateFormat. I need to reword the comment on the date field, which says it is used only inside log, so that it names the helper.

I considered a ThreadLocal formatter or switching to a different date API. Neither fits here. The formatter is already safe under the lock, and the cost is the repeated formatting itself, not contention over the formatter.

For the writes, I build the whole line first in a StringBuilder sized exactly to level letter plus one plus stamp plus message plus one, then pass it to the writer in a single call. The size counter can then add line.length(). That is the same sum the current code spells out term by term, so rollover fires at the same points. The rollover check stays before any line building. This matters because rollOver re-enters log through error and info on the same thread. Those nested calls may refresh the cached stamp, but the outer call already holds its own stamp string and starts its line only after rollOver returns. A fresh builder per call, rather than a shared field, keeps re-entrancy harmless. It also means one huge message cannot pin a large buffer for the life of the logger.

Here is an example. Take an info message "user logged in" of 14 characters, logged twice at 12:00:05.100 and 12:00:05.900. Today that means two Date allocations, two format runs and ten writer calls, and the counter grows by 1 + 1 + 20 + 14 + 1 = 37 per line. With the change, the second call reuses the stamp "2024-01-01 12:00:05 ". There is one formatter run in total and two writer calls, the bytes on disk are identical, and the counter still grows by 37 per line. A third call at 12:00:06.000 sees second 1704110406 instead of 1704110405 and formats anew.

Behaviour at the edges stays put. A null message still fails on message.length(), either in the rollover check or in the builder's capacity. An IOException from the single write still falls back to logcat, and a failed write still adds nothing to mCurrentFileSize. The cache starts empty, with a null stamp and Long.MIN_VALUE, so the first call always formats. A test should log several lines within a controlled second and check that the file content and mCurrentFileSize match the old per-piece accounting. It should also cover a line that triggers rollover, checking that the rotated file gets the "Log file rotated" line before the outer message, each with a correct stamp.

@@ -59,11 +59,17 @@
      */
     protected boolean mImmediateFlush;
     /**
-     * Used only inside the synchronized log, which matters because SimpleDateFormat keeps mutable
-     * state; the trailing space in the pattern separates the stamp from the message and makes each
-     * stamp 20 characters.
+     * Used only through currentTimeStamp, which runs inside the synchronized log; that matters
+     * because SimpleDateFormat keeps mutable state. The trailing space in the pattern separates the
+     * stamp from the message and makes each stamp 20 characters.
      */
     DateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+    /**
+     * Last formatted stamp and the whole second it was formatted for. The pattern has no field
+     * finer than seconds, so every line within the same second shares one stamp.
+     */
+    private String mCachedTimeStamp;
+    private long mCachedTimeStampSecond = Long.MIN_VALUE;
     protected String mFileName;
 
     public void setMaxFileSize(long maxFileSize) {
@@ -207,7 +213,7 @@
         if (level >= mLevel) {
 			if (mWriter != null) {
 				try {
-					String timeStamp = date.format(new Date());
+					String timeStamp = currentTimeStamp();
 
                     if (mIsRolloverEnabled) {
                         // The check adds only the message length, not the level letter, timestamp
@@ -225,14 +231,18 @@
                     }
 
                     String levelText = levelToString(level);
-                    mWriter.write(levelText);
-                    mWriter.write(" ");
-                    mWriter.write(timeStamp);
-                    mWriter.write(message);
-                    mWriter.write('\n');
+                    // Builds the whole line first and hands it to the writer in one call instead of
+                    // five; each write call takes the writer's lock and runs the encoder separately.
+                    StringBuilder line = new StringBuilder(levelText.length() + 1 + timeStamp.length() + message.length() + 1);
+                    line.append(levelText)
+                            .append(' ')
+                            .append(timeStamp)
+                            .append(message)
+                            .append('\n');
+                    mWriter.write(line.toString());
                     // Counts level letter, space, timestamp, message and newline. Example: a
                     // 30-character info message adds 1 + 1 + 20 + 30 + 1 = 53.
-                    mCurrentFileSize += levelText.length() + 1 + timeStamp.length() + message.length() + 1;
+                    mCurrentFileSize += line.length();
                     appended = true;
 
                 }
@@ -248,6 +258,20 @@
                 android.util.Log.println(level, TAG, message);
             }
         }
+    }
+
+    /**
+     * Returns the stamp for the current time, formatting only when the clock has moved to another
+     * whole second since the last call. Called only from log, so the monitor is already held.
+     */
+    private String currentTimeStamp() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        if (mCachedTimeStamp == null || second != mCachedTimeStampSecond) {
+            mCachedTimeStamp = date.format(new Date(now));
+            mCachedTimeStampSecond = second;
+        }
+        return mCachedTimeStamp;
     }
 
     /**
